Every server address in Variable is fixed when the class loads. Assigning a new value to the public accessaddress afterwards, for example to point the app at another server, leaves every address_ field on the old base, so requests quietly go to the wrong host. Switching the base needs to move all endpoint addresses together, through setAccessaddress, without changing the addresses produced at start-up.

Today accessaddress is built once from Config.USE_URL plus a slash, and each address_ field is a static initialiser that concatenates that value with a relative path such as "api/cp/againCp". The header comment admits that these values are computed only once. accessaddress is public and non-final, so any class can assign it, but nothing recomputes the derived strings. The result is a split state. With a load-time base of "X/", address_RevievCP is "X/api/cp/againCp". After a caller sets accessaddress to "Y/", accessaddress reads "Y/" while address_RevievCP and every other address still start with "X/". Callers pass these fields straight into finalHttp.get or fh.get, so the requests keep going to the old server even though the base looks switched.

A plain field assignment cannot be intercepted, so direct writes to accessaddress cannot be made to propagate. The fix is a static method that takes the new base, stores it in accessaddress and then recomputes all address_ fields from it. Every existing field name stays as it is, so no call site changes. Until someone calls the method, the fields keep exactly the values they get at class initialisation. I also considered rebuilding the fields by reflection, by scanning the static String fields for the old prefix. That would avoid listing the paths a second time, but it depends on field names and on prefix matching. Both break easily once the app is shrunk, and a wrong match could rewrite accessImgandvideo. Listing each assignment explicitly matches the style of the class. Its cost is that any new endpoint has to be added in both places, and the method's comment makes that clear by sitting directly below the fields.

The existing comment on accessaddress says its trailing slash is what lets the paths start without one. A caller passing a base without a slash would otherwise produce "Yapi/cp/againCp". The method therefore appends "/" only when the base does not already end with one. setAccessaddress("Y") and setAccessaddress("Y/") both give accessaddress "Y/" and address_RevievCP "Y/api/cp/againCp". The media base accessImgandvideo is deliberately independent, so the method leaves it alone, and it does not touch ischeck or goodsid either. I do not add a null guard. Passing null is a caller error, and the resulting NullPointerException points straight at it.

The header comment has to change, because it currently presents load-time computation as the whole story. It should say that direct assignment still does not rebuild the addresses and that switching servers goes through the new method.

A test should call setAccessaddress with a base lacking the slash and check several fields from different groups, such as address_RevievCP, address_goods, address_order and address_shareCode, all under the new base. It should repeat this with a base that already ends in "/" to confirm no double slash appears. It should also check that accessImgandvideo is unchanged, and compare each rebuilt path suffix with the load-time value so the two lists cannot drift apart unnoticed.

@@ -2,8 +2,8 @@
  * Builds the server endpoint addresses as static strings by appending a relative API path to a
  * base from Config.USE_URL followed by a slash. It also holds a separate base for images and
  * video, a flag and a goods id, all shared through static access. Each address is computed once,
- * when the class is initialised, so later assignments to accessaddress do not change addresses
- * already built.
+ * when the class is initialised; assigning accessaddress directly does not change addresses
+ * already built, so switching servers goes through setAccessaddress, which rebuilds them all.
  */
 package com.brilario.shejiao.variable;
 
@@ -73,4 +73,48 @@
     public static String address_souFriend= accessaddress + "api/chat/souFriend";
     public static String address_guan= accessaddress + "api/index/guan";
     public static String address_shareCode= accessaddress + "api/my/shareCode";
+
+    /**
+     * Points every address above at a new server base. A trailing slash is added when the base
+     * lacks one, so "X" and "X/" both yield "X/api/cp/againCp". accessImgandvideo is left as it
+     * is. Any address added above must also be rebuilt here.
+     */
+    public static void setAccessaddress(String base) {
+        accessaddress = base.endsWith("/") ? base : base + "/";
+        address_RevievCP = accessaddress + "api/cp/againCp";
+        address_Registeredsou= accessaddress + "api/active/sou";
+        address_Registered= accessaddress + "api/active/myActive";
+        address_RegisteredDetails= accessaddress + "api/active/detail";
+        address_Registeredsubmit= accessaddress + "api/active/baoActive";
+        address_cpEnd= accessaddress + "api/cp/cpEnd";
+        address_addBlack= accessaddress + "api/other/addBlack";
+        address_cpUpSend= accessaddress + "api/cp/cpUpSend";
+        address_setBeiName= accessaddress + "api/chat/setBeiName";
+        address_ChatUp= accessaddress + "api/chat/ChatUp";
+        address_bcPlayer= accessaddress + "api/cnt/bcPlayer";
+        address_playLog= accessaddress + "api/play/playLog";
+        address_orderDetail= accessaddress + "api/play/orderDetail";
+        address_gameLevel= accessaddress + "api/play/gameLevel";
+        address_qvOrder= accessaddress + "api/play/qvOrder";
+        address_jieOrder= accessaddress + "api/play/jieOrder";
+        address_endOrder= accessaddress + "api/play/endOrder";
+        address_baoPlayer= accessaddress + "api/play/baoPlayer";
+        address_playerState= accessaddress + "api/play/playerState";
+        address_goods= accessaddress + "api/shop/goods";
+        address_goodsdetail= accessaddress + "api/shop/detail";
+        address_scoreLog= accessaddress + "api/shop/scoreLog";
+        address_change= accessaddress + "api/address/change";
+        address_order= accessaddress + "api/shop2/order";
+        address_buy= accessaddress + "api/shop2/buy";
+        address_addressList= accessaddress + "api/address/addressList";
+        address_addressInfo= accessaddress + "api/address/addressInfo";
+        address_delAddress= accessaddress + "api/address/delAddress";
+        address_xieYi= accessaddress + "api/cnt/xieYi";
+        address_yinSi= accessaddress + "api/cnt/yinSi";
+        address_playerInfo= accessaddress + "api/play/playerInfo";
+        address_userUp= accessaddress + "api/index/userUp";
+        address_souFriend= accessaddress + "api/chat/souFriend";
+        address_guan= accessaddress + "api/index/guan";
+        address_shareCode= accessaddress + "api/my/shareCode";
+    }
 }
